The tenant sign dialog sends the confirm request even when the fragment never received a contract id. In that case the id is still 0, so the user types the password, sees a loading dialog and posts a request for contract 0, which cannot confirm anything. When no contract id is available, the request should not be sent. The user should get a clear message and the password dialog should close, since typing the password again will not help. For a real contract id, the request and its parameters must stay exactly as they are today.

Today `onConfirm` stores the dialog on the fragment and reads the password. If `TextHelper.isValidPassword` accepts it, the method shows the loading dialog and builds the request inline from `fragment.contractId`. The comment beside that read admits the gap: `contractId` stays 0 unless `onViewCreated` copied it from the contract. Nothing between reading the id and calling `RequestManager.getInstance().request` checks it. So a fragment that was opened without a contract still shows a loader and posts the encrypted password together with contract id 0.

I want to reject a missing id before anything else happens. I treat null or any value not above 0 as missing. The check goes right after `fragment.dialog = dialog`, and that assignment keeps its place, first in the method. It then still runs before validation, as it does today. On a missing id, the password is never read. The dialog is dismissed, and a `Toast` asks the user to try again once the contract has loaded. Then the method returns, with no loading dialog and no request. I close the dialog because this is not a typing mistake: leaving it open for another attempt, as the wrong-password branch does, would only invite the same failure.

I thought about putting the check inside the `else` branch, right before the request is built. But then a user with no contract and a short password would first get the wrong-password error, fix the password, and only then learn that nothing can be signed. Checking the contract first gives the useful answer on the first press. One thing does change order for that combination: a missing contract now wins over an invalid password. That is intended.

I also considered reusing `ViewUtils.showErrorCode` for the message. The only code this callback already uses is `ApiErrorCode.C_WRONG_PASSWORD`, and that would tell the user the wrong thing. A plain `Toast` from the platform is the honest choice, so `android.widget.Toast` becomes the one new import.

While I am in here, I move the request building out of the `else` branch into a private `sendConfirm(password, contractId)` method, and put the id test into a small static `hasContract`. `onConfirm` then reads as three decisions: contract, password, send. The id is read once, near the top, and passed down, so the send path cannot reread a different value. `sendConfirm` keeps the same order and contents as today. It gets the `ContractManager` instance, builds the millisecond timestamp with `String.valueOf(System.currentTimeMillis())`, wraps the manager in a `TenantConfirmListener`, and posts to `ApiPaths.HOST + "/app/contract/tenant/confirm"` with `RequestParams` built from the encrypted password, the id and the timestamp, passing `false` as the last argument. The protocol the server sees does not change. The comment about the id staying 0 moves onto `hasContract`, where it now explains the guard. The file header gains a sentence about the new branch, so it no longer claims that Confirm goes straight to the password check.

Two examples. With `contractId` 0 and a valid password, the current code shows the loading dialog and posts params holding the encrypted password, 0 and the current time. After the change, the dialog is dismissed, the toast appears, `showLoadingDialog` is never called and no request goes out. With `contractId` 42 and a valid password, both versions show the loader and post the encrypted password, 42 and a timestamp. With id 42 and an invalid password, both versions show the `C_WRONG_PASSWORD` error and leave the dialog open.

The null case comes up only if the field is a boxed `Long`. If it is a primitive `long`, boxing it into the local `Long` still works, and the null test simply never fires. I assume `getActivity()` behaves as it already does for the error path, so the toast uses the same context.

A test should pin several things. `fragment.dialog` is set before any check. With ids 0 and negative values, the dialog is dismissed, no loader is shown and `RequestManager` is never called. With a positive id and a valid password, exactly one request goes to the same path with the same params as before. With a positive id and an invalid password, the request is still skipped and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Handles the password dialog opened by TenantConfirmFragment's sign button. Cancel only dismisses
- * the dialog. Confirm first stores the dialog on the fragment and checks the password with
- * TextHelper.isValidPassword. If the password passes, it shows a loading dialog and posts the
+ * the dialog. Confirm first stores the dialog on the fragment. If the fragment has no contract id
+ * (null or not above 0), it closes the dialog, shows a short message and sends nothing. Otherwise it
+ * checks the password with TextHelper.isValidPassword. If the password passes, it shows a loading
+ * dialog and posts the
  * tenant confirm request with the encrypted password, the fragment's contractId and a millisecond
  * timestamp. The stored dialog is the one that TenantConfirmFragment.onEvent later dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import unnamed.ApiErrorCode;
 import unnamed.ApiPaths;
@@ -40,8 +43,17 @@
     public final void onConfirm(EditText et, AlertDialog dialog)
     {
         // Stored before validation so the fragment can close this dialog once the reply arrives.
-        // The dialog itself is not dismissed here.
+        // The dialog itself is not dismissed here unless there is no contract to confirm.
         fragment.dialog = dialog;
+        Long contractId = fragment.contractId;
+        if (!hasContract(contractId))
+        {
+            // Typing the password again cannot help here, so the dialog is closed instead of being
+            // left open for another attempt, and no request is sent.
+            dialog.dismiss();
+            Toast.makeText(fragment.getActivity(), "This contract is not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String password = et.getText().toString();
         if (!TextHelper.isValidPassword(password))
         {
@@ -52,18 +64,28 @@
         else
         {
             fragment.showLoadingDialog();
-            ContractManager contractManager = ContractManager.getInstance();
-            // contractId stays 0 unless onViewCreated copied it from the contract.
-            Long contractId = fragment.contractId;
-            // The current time in milliseconds, as a decimal string, is sent alongside the
-            // password and contract id.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            ServiceApi serviceApi = ServiceApi.getInstance();
-            TenantConfirmListener listener = new TenantConfirmListener(contractManager);
-            String url = ApiPaths.HOST + "/app/contract/tenant/confirm";
-            // the password is sent encrypted
-            RequestParams params = new RequestParams(serviceApi.encryptor.encrypt(password), contractId, timestamp);
-            RequestManager.getInstance().request(url, params, listener, false);
+            sendConfirm(password, contractId);
         }
     }
+
+    // contractId stays 0 unless onViewCreated copied it from the contract; 0, negative values and
+    // null are all treated as no contract.
+    private static boolean hasContract(Long contractId)
+    {
+        return contractId != null && contractId > 0;
+    }
+
+    private void sendConfirm(String password, Long contractId)
+    {
+        ContractManager contractManager = ContractManager.getInstance();
+        // The current time in milliseconds, as a decimal string, is sent alongside the
+        // password and contract id.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        ServiceApi serviceApi = ServiceApi.getInstance();
+        TenantConfirmListener listener = new TenantConfirmListener(contractManager);
+        String url = ApiPaths.HOST + "/app/contract/tenant/confirm";
+        // the password is sent encrypted
+        RequestParams params = new RequestParams(serviceApi.encryptor.encrypt(password), contractId, timestamp);
+        RequestManager.getInstance().request(url, params, listener, false);
+    }
 }
